The battery card on the settings tab does not follow the user through the exemption flow. After they tap the button, grant the exemption in the system prompt and come back, the card stays visible until the tab is rebuilt. The data size and the three choices go stale in the same way after a visit to the debug screen or the system settings. On devices that lack the direct exemption prompt, tapping the button throws instead of leading anywhere. The tab should refresh itself whenever it returns to the front, and the button should always open a usable system screen.

Today reloadSettings is the only thing that fills in the tab. It sets the version text, computes the working directory's size, puts the three stored choices into their dropdowns and decides whether backgroundPermissionCard is shown. It asks PowerManager.isIgnoringBatteryOptimizations and picks View.GONE when the app is already exempt and View.VISIBLE otherwise. The header comment says it runs after creation and after clearing, and those are the only two calls in this file: the statement just before createView returns and the clear button's listener; SettingsResultCallback also calls it.

That leaves a gap in the card's own purpose. The card exists to get the user to grant the exemption. Its button fires ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a "package:" URI, which opens a system dialog on top of this screen. When the user accepts and the dialog closes, nothing calls reloadSettings again. Take one concrete pass. At creation ignoring is false, so the card is VISIBLE. The user accepts, and isIgnoringBatteryOptimizations would now return true, yet the card stays VISIBLE and still asks for something that is already done. It only disappears after the fragment's view is created again or the clear button is pressed.

The button has a second weakness. On builds that ship without an activity for the request action, startActivity throws ActivityNotFoundException from inside the click listener. Nothing catches it, so a tap on the one control meant to fix background killing brings the app down. The dontkillmyapp button beside it links to a page describing exactly these vendor differences, so this is a known situation, not a hypothetical one.

The stale-card problem has a few possible fixes. One is to launch the prompt for a result and reload in the callback. The fragment already registers importLauncher through registerLauncher with a PickFileContract and SettingsResultCallback, but those types are built around picking a file and a fixed callback index. Bending them to a settings intent would mean touching code elsewhere. It would also leave out the other screens this tab opens, the debug and overrides activities, after which the data size or the choices may have changed as well. A lifecycle hook covers every way of leaving and coming back at once, so I am going that way.

The hook I want is onResume, paired with onPause. ProxyModeFragment is probably a plain androidx Fragment, since the file already uses requireContext, startActivity and registers launchers on it, so both methods should be overridable with their usual super calls. It still has to be checked that neither is final there. onPause sets a private boolean reloadOnResume to true, and onResume reloads only when that flag is set and then clears it.

The flag is there because createView already ends with reloadSettings(this, null), and onResume always follows the creation of the view. Reloading on every resume would compute the directory size twice when the tab first appears. With the flag, the first resume after creation does nothing, because no pause has happened yet. Only a real return, after something covered the tab, triggers the second pass.

The navigation host recreates the view when the user switches tabs and comes back. In that case onPause has already set the flag from the earlier visit, and createView reloads on its own. To avoid a double pass there too, createView resets reloadOnResume to false right before its own reloadSettings call. Creation then always does exactly one reload, and the flag only means that something has happened since the last one.

Binding is assigned in createView, which the fragment lifecycle runs before onStart and onResume. So onResume can use it without a null check, just as the clear button's listener already does.

For the button I am moving the intent logic into a private helper, requestIgnoreBatteryOptimizations(Context). It tries three screens in order. First the direct request prompt with the "package:" URI, as today. If that activity is missing, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the system list where the user can find the app by hand. As a last resort ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI, since the app details page exists on every device.

Each of the first two attempts catches only ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException, placed with the other android.content imports. I considered checking resolveActivity first instead of catching. On recent Android versions package visibility can make that lookup report nothing even when the system settings app would handle the intent, so catching the actual failure is more reliable. The comment that explained the "package:" URI moves into the helper, and the listener shrinks to a call.

Two examples show the difference. On a device with the prompt, tapping the button today opens the prompt, and after accepting the card stays VISIBLE. With the new lines the same tap opens the same prompt. On return onPause has set the flag, onResume calls reloadSettings, ignoring is true and the card becomes GONE. On a device without the prompt, today's tap throws ActivityNotFoundException out of the listener. With the new lines the first catch falls through and the optimization settings list opens. After the user allows the app there and returns, the card hides by the same path.

Other behaviour stays as it is. The clear button still clears and then reloads synchronously, so clicking it and reading dataSizeText straight away still shows the emptied size, as the existing test expects. The debug button still starts DebugActivity directly, and returning from it now also refreshes the size and choices. The show and store helpers, the inversion for the memory-limit choice, the launcher registration in the constructor and the static initialiser are left as they are. One comment becomes false and needs mending, the header comment's "after creation and after clearing", and the note in reloadSettings that the card is checked on each reload should now also say when reloads happen.

A test should pin down that starting the fragment reloads once and not twice. It should also check that pausing and resuming the hosting activity refreshes the card's visibility after the exemption state changes, and that a resume without a preceding pause leaves the views untouched. For the button, a Robolectric test with no activity registered for the request action should observe the fallback intent, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, being started rather than an exception. With neither settings screen available, it should see ACTION_APPLICATION_DETAILS_SETTINGS carrying the package URI.

@@ -1,12 +1,14 @@
 /*
  * Settings tab that shows the version, the data size, three on/off choices and a battery card. Its
- * buttons clear the working directory, open the system battery exemption prompt, an external help
- * page, the overrides screen and the debug screen. Choices are read from Settings into dropdowns
- * by show and written back on selection by store, with the memory-limit choice inverted.
- * reloadSettings refreshes every displayed value and runs both after creation and after clearing.
+ * buttons clear the working directory, open the system battery exemption prompt (or the closest
+ * system screen when the prompt is missing), an external help page, the overrides screen and the
+ * debug screen. Choices are read from Settings into dropdowns by show and written back on selection
+ * by store, with the memory-limit choice inverted. reloadSettings refreshes every displayed value
+ * and runs after creation, after clearing and whenever the tab returns to the front after a pause.
  */
 package io.nekohasekai.sfa.ui.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +53,11 @@
     public final PickerLauncher importLauncher;
 
     /**
+     * Set when the tab is paused, so the next resume refreshes what another screen may have changed.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Shows the version, the working directory's size, the stored choices and the background permission card.
      */
     public static final Object reloadSettings(SettingsFragment fragment, Continuation continuation) {
@@ -74,7 +81,7 @@
         show(binding.disableMemoryLimit, !Settings.getBoolean(Settings.DISABLE_MEMORY_LIMIT, false));
         boolean ignoring = context.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(context.getPackageName());
         // The card stays visible until the app is exempt from battery optimizations; it is checked
-        // again on each reload.
+        // again on each reload, including the one that runs when the tab resumes after the prompt.
         binding.backgroundPermissionCard.setVisibility(ignoring ? View.GONE : View.VISIBLE);
         return Unit.INSTANCE;
     }
@@ -116,15 +123,54 @@
             WorkingDirectory.clear(context);
             reloadSettings(this, null);
         });
-        // The "package:" URI names this app in the system's battery exemption prompt.
-        binding.requestIgnoreBatteryOptimizationsButton.setOnClickListener(view -> startActivity(new Intent(
-                android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.getPackageName()))));
+        binding.requestIgnoreBatteryOptimizationsButton.setOnClickListener(view -> requestIgnoreBatteryOptimizations(context));
         binding.dontKillMyAppButton.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://dontkillmyapp.com/"))));
         binding.configureOverridesButton.setOnClickListener(view -> startActivity(new Intent(context, ProfileOverrideActivity.class)));
         binding.openDebugButton.setOnClickListener(view -> startActivity(new Intent(context, DebugActivity.class)));
         // Listeners are wired first, then values are filled in; show sets text without filtering,
-        // so no suggestion list opens.
+        // so no suggestion list opens. A pause from an earlier view must not reload a second time.
+        reloadOnResume = false;
         reloadSettings(this, null);
         return binding.getRoot();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another screen may change what this tab shows: the battery prompt, the system settings,
+        // the overrides screen or the debug screen.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after createView skips this, since createView has just reloaded.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadSettings(this, null);
+        }
+    }
+
+    /**
+     * Opens the system prompt that exempts this app from battery optimizations. Devices without that
+     * prompt get the battery optimization list instead, and the app's details page as a last resort.
+     */
+    private void requestIgnoreBatteryOptimizations(Context context) {
+        // The "package:" URI names this app in the system's battery exemption prompt.
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Falls through to the list of battery optimization settings.
+        }
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Falls through to the app's details page, which every device provides.
+        }
+        startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
 }
